The MT601 check on BExecutionTimestamp looks only at the date. A timestamp with a sound date but an impossible time of day, such as hour 25, or a time that is cut short, gets no error and goes through. We want such a time reported as T38 against the same field, alongside any T50 for the date. Timestamps that carry only a date should stay accepted.

The timestamp rule takes the first eight characters of BExecutionTimestamp, hands them to Dates.validateDate with mode '4', and reports T50 when the result is not SUCCESS. Whatever follows those eight characters is never read, so the time can be anything. The execution time matters in a reported trade as much as the date does, and a sender should hear about a bad one here rather than from a later party.

I keep the check in the same method, because it already has the string in hand and already knows where the date ends. A separate rule would have to fetch the field and split it again. The test on the digits goes into a small private helper that answers yes or no, so the rule still reads as two plain steps: date, then time. I don't route the time through Dates, since all I see it used for here is a date. I also don't reuse T50 for the time, because that would tell the sender to look at the date. T38 is the SWIFT code for an invalid HHMMSS time. ErrorCode probably has a text for it already, but that has to be checked before release.

Take "20141118256100". Today only "20141118" is examined, the date is sound and nothing is added to the errors. With the new check the remainder "256100" gives hour 25 and minute 61, so T38 is added. For "20141118094756,123/N0530" the first six characters of the remainder are "094756", which is a valid time, so the value passes as it does now.

The edges need a decision each. A value with nothing after the date passes today, and I leave it so, because whether a time is mandatory is a question of field format and not of a valid clock time. Once something does follow the date, it must begin with six digits, so "201411180947" gets T38 for its four-digit time. Hours run from 00 to 23, minutes and seconds from 00 to 59. The fraction and the UTC offset after the six digits stay unexamined, as they have limits of their own. The two checks are independent, so a value with both a bad date and a bad time yields T50 first and then T38. A value shorter than eight characters still fails at the existing substring call, before the time is reached.

The comments need to follow, as the method now covers more than the date format. A test should pin 000000 and 235959 as accepted, 240000, 236000 and 235960 as T38, letters within the six positions as T38, a date on its own as clean, and the bad date with bad time case with both codes in that order.

@@ -241,7 +241,23 @@
            return false;
        }
    }
-   /* Checks if the field98D is in valid date format or not*/
+   /**
+    * Returns true when the text after the date part starts with a valid HHMMSS time, 000000 to
+    * 235959. A fraction or UTC offset after the six digits is not examined. A blank text means
+    * that no time was given, which is accepted here.
+    */
+   private boolean isValidTimePart(String strTime){
+       if(Text.isBlank(strTime))
+           return true;
+       if(strTime.length() < 6 || !strTime.substring(0,6).matches("[0-9]{6}"))
+           return false;
+
+       int hours = Integer.parseInt(strTime.substring(0,2));
+       int minutes = Integer.parseInt(strTime.substring(2,4));
+       int seconds = Integer.parseInt(strTime.substring(4,6));
+       return hours <= 23 && minutes <= 59 && seconds <= 59;
+   }
+   /* Checks if the field98D holds a valid date (T50) and, when a time follows it, a valid time (T38)*/
    private void validateFieldRuleT50(Message msg, List errors) 
        throws MeridianException {
 
@@ -249,7 +265,7 @@
        if(!Text.isBlank(str98D))
        {
            // Only the first eight characters, the date part of BExecutionTimestamp, are passed to
-           // Dates.validateDate with mode '4'.
+           // Dates.validateDate with mode '4'. The time part after them is checked on its own.
            String strDate = str98D.substring(0,8);
            Dates dates = new Dates();
            String strResult = dates.validateDate(strDate,'4');
@@ -257,6 +273,13 @@
            {
                Field fld98D = msg.getField("BExecutionTimestamp");
                ErrorCode.set(fld98D, "T50", errors, msg);
+           }
+           // For example, "20141118094756" passes, while "20141118256100" reports T38. A wrong
+           // date and a wrong time are both reported.
+           if(!isValidTimePart(str98D.substring(8)))
+           {
+               Field fld98D = msg.getField("BExecutionTimestamp");
+               ErrorCode.set(fld98D, "T38", errors, msg);
            }
        }
    }
